Every SPOB behaviour record is stamped with the fixed topic "UAB1.0.4", so the bean cannot report events to any other topic. A caller that needs a separate stream, such as a newer event schema or a test topic, would have to build the record line by hand. The bean should accept a topic chosen by the caller. Existing callers must keep getting exactly the records they get today. A topic that would break the quoted, single-line record should be rejected as soon as the bean is built, not silently sent to the server.

Today the constructor takes a context, a preformatted time string and an SPOBBehaviorEvent. It fills the remaining columns itself: the uid from VipUtil, the deviceId from Hawk, OS and app details from DeviceUtil, and the network type from CheckNetwork. The topic is the odd one out. It is neither read from anywhere nor passed in; it is the literal "UAB1.0.4", assigned inside the constructor. getTopic wraps it in quotes, and toString places it as the eighth column, just before the behaviour. toString is the wire format, since the caller passes the toString result of a freshly built bean to RecordBehaviorNetWorkUtil.sendBehaviorData. So the topic a record goes to is fixed at compile time. Reporting under another topic would need a second copy of this class or hand-built record strings. Both would drift away from the column order that the toString comment warns about.

What I want is a second constructor that takes the topic as its last argument. The existing three-argument constructor stays with the same signature and simply delegates, passing the default. The value "UAB1.0.4" moves into a public constant, DEFAULT_TOPIC, so the delegating constructor and the fallback share one spelling. A caller can also name the constant when it means "the normal stream". The column layout does not change at all. Only the value that lands in the topic column becomes selectable, so nothing the server parses today moves.

I considered a setter for the topic instead. It does not fit. The constructor ends by logging the full record with L.e, and its comment promises that the log shows the full line that is sent. A setter called after construction would make that log line lie about the topic. Taking the topic in the constructor keeps the log accurate, because the field is set before the L.e call. For the same reason I keep the topic assignment where it is in the body, ahead of the logging, and keep the rest of the body as it stands.

Validation belongs to this bean because this bean writes the record. getTopic returns the value wrapped in double quotes, and the columns are joined with spaces into one line. A topic containing a double quote would close the quoted column early and shift every later column. A line break would probably split one record into two on the receiving side. I reject both with an IllegalArgumentException that names the offending topic. A null or empty topic is a different matter. It most likely means the caller has no particular stream in mind, so it falls back to DEFAULT_TOPIC rather than sending a record with an empty topic column. Spaces I leave alone, since the other columns are also quoted and could already contain them, for example a network type string.

The check runs inside a small private static helper, resolveTopic, which is called from the assignment. The throw therefore happens before L.e runs, and no log line for a rejected record ever appears. The new constructor's parameter is named topic, the same as the field. The assignment uses this.topic explicitly, so there is no ambiguity.

I also add getTopicName, which returns the topic without quotes. All existing getters except getBehavior return quoted strings meant for the record. A caller that wants to route or count records by topic would otherwise have to strip the quotes from getTopic. This is a read-only addition, and getTopic keeps its current quoted result.

Callers are unaffected. The known call site builds the bean with the three-argument constructor and immediately sends its toString. That constructor now forwards DEFAULT_TOPIC, which is the same "UAB1.0.4" as before. resolveTopic returns it unchanged because it is non-empty and contains neither a quote nor a line break. The record stays character for character the same.

Two examples. A bean built with the three-argument constructor at time "2024-01-01 10:00:00" produces a line whose eighth column is "UAB1.0.4" today and still does with the new code. A bean built with the four-argument constructor and topic UAB2.0.0 produces "UAB2.0.0" in that column and logs it with the same prefix. Passing null gives "UAB1.0.4". Passing the text a"b throws IllegalArgumentException with the message invalid topic: a"b, and nothing is logged.

A test should pin down several things. The three-argument and four-argument constructors with DEFAULT_TOPIC yield identical toString output. A custom topic appears quoted in the eighth column. Null and empty topics fall back to the default. Topics containing a double quote, a carriage return or a newline are rejected. getTopicName returns the bare value while getTopic keeps the quotes. The device and network columns depend on the context, Hawk and the device, so such a test probably needs to compare only the topic position, or the two constructors against each other, rather than a full literal line.

@@ -24,16 +24,30 @@
     private String osVersion;
 
     /**
+     * Topic used when the caller does not choose one.
+     */
+    public static final String DEFAULT_TOPIC = "UAB1.0.4";
+
+    /**
      * Same layout as LogCollectionBehaviorBean, but it carries an SPOBBehaviorEvent. Device, OS,
-     * app and network values are read at construction.
+     * app and network values are read at construction. The record is reported under DEFAULT_TOPIC.
      */
     public LogCollectionSPOBBehaviorBean(Context context, String currentTime, SPOBBehaviorEvent behavior) {
+        this(context, currentTime, behavior, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Same as above, but the record is reported under the given topic. A null or empty topic
+     * falls back to DEFAULT_TOPIC. The topic is written inside quotes on a single record line,
+     * so a topic containing a double quote or a line break is rejected.
+     */
+    public LogCollectionSPOBBehaviorBean(Context context, String currentTime, SPOBBehaviorEvent behavior, String topic) {
         this.currentTime = currentTime;
         this.behavior = behavior;
         this.uid = VipUtil.getUniqueId();
         // With no stored deviceId, Hawk returns the literal "deviceId".
         this.deviceId = Hawk.get("APP_UNIQUE","deviceId");
-        this.topic = "UAB1.0.4";
+        this.topic = resolveTopic(topic);
         this.osType = "Android";
         this.osVersion = DeviceUtil.getBuildVersion();
         this.appVersion = DeviceUtil.getVersionName(context);
@@ -80,6 +94,24 @@
         return "\"" + topic + "\"";
     }
 
+    /**
+     * The topic without the surrounding quotes, for callers that route or count records by topic.
+     */
+    public String getTopicName() {
+        return topic;
+    }
+
+    private static String resolveTopic(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return DEFAULT_TOPIC;
+        }
+        // A quote would close the column early, a line break would split the record.
+        if (topic.indexOf('"') >= 0 || topic.indexOf('\n') >= 0 || topic.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("invalid topic: " + topic);
+        }
+        return topic;
+    }
+
     @Override
     public String toString() {
         // Field order is the record layout. Changing it shifts every later column.
